Each successful call to getPropertyDescriptors does array work that adds nothing: it merges an always-empty list of inherited descriptors with the two real ones. Building the result should cost no more than its two entries need, with the same descriptors in the same order.

getPropertyDescriptors starts by creating parentpds, a PropertyDescriptor array of length zero that nothing ever fills. On success it puts IdPds and NamePds into pds, allocates allpds with pds.length + parentpds.length slots, and calls System.arraycopy twice. The first copy always moves zero elements and the second moves the same two references into another array of the same size. The fallback attempt inside the catch block repeats this sequence, so whichever attempt succeeds pays for a merge that has nothing to merge.

With the present lines, a call that succeeds at the first attempt allocates three arrays, of lengths 0, 2 and 2, makes two arraycopy calls and returns [Id, Name]. Returning an array initialised directly with IdPds and NamePds gives the same [Id, Name] from one allocation of length 2 and no copy. A call that succeeds only in the fallback goes from the same three arrays and two copies to the same single array. Both attempts have to change together, otherwise parentpds has to stay alive for the one that still uses it.

I considered keeping the finished array in a field and handing it out again, which would save more. But arrays and PropertyDescriptor objects are both mutable, so callers would start sharing state they now get fresh on every call, and a kept result could outlive the class it was built against. Dropping the empty merge carries neither risk. The gain per call is modest, since constructing the descriptors probably dominates the cost, but this method is probably called whenever the bean is introspected and the work is pure waste.

Exceptions behave as before: descriptor construction still happens inside the same try blocks, ahead of the return, so a failure there reaches the same catch. The comment at the top mentions allpds and needs rewording once that variable is gone. A test should pin down that the result has length 2 with Id first and Name second, on the first attempt and on the fallback, and that two calls return distinct arrays, so a caller that alters one does not affect the next.

@@ -26,8 +26,7 @@
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // No inherited descriptors are merged, so allpds is just Id followed by Name.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+    // There are no inherited descriptors, so the result is just Id followed by Name.
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.rollup.MetricType");
@@ -40,12 +39,7 @@
 
       PropertyDescriptor NamePds = new PropertyDescriptor("Name", this.cls);
       
-      PropertyDescriptor[] pds = { IdPds, NamePds };
-      
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return new PropertyDescriptor[] { IdPds, NamePds };
     }
     catch (Exception ex)
     {
@@ -60,12 +54,7 @@
 
         PropertyDescriptor NamePds = new PropertyDescriptor("Name", this.cls);
         
-        PropertyDescriptor[] pds = { IdPds, NamePds };
-        
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return new PropertyDescriptor[] { IdPds, NamePds };
       }
       catch (Exception e) {}
     }
